When a slave joins a live session, the position it jumps to depends on the latency of the very last reply in the clock-sync exchange. One slow reply at the wrong moment puts that slave audibly out of step, even if every earlier reply was quick. Latency is also taken from the wall clock, so a clock adjustment mid-exchange can make it wildly wrong or negative, on the master side too. The starting position should reflect the typical recent latency, unaffected by clock changes. Messages must keep reporting each reply's own latency, and the position calculation should be testable without a player.

The slave side of this exchange keeps one variable, latency, and every reply overwrites it with the time since the matching send. When the exchange is over, the seek adds whatever that variable holds to the time elapsed since the synced start timestamp. So however many replies come in, only the final one influences where playback starts. The earlier measurements do go into the messages, but the seek forgets them.

That is a poor way to use the data. Round trips on a mobile network are uneven: most cluster together, and now and then one takes several times as long. If the slow one happens to be last, its whole excess goes straight into the position. Nothing afterwards in the seek corrects it, and a few hundred milliseconds is exactly the kind of error people hear when two devices play the same track in one room.

Take four replies with round trips of 80, 95, 85 and 640 ms, with the wall clock at 10,000 when the seek is computed, a synced start of 4,000, a bufferTime of 210 and a playInitializationBuffer of 0. The present expression gives (6,000 + 640 + 210) / 1000, which is 6.85 seconds. Sorted, the trips are 80, 85, 95 and 640, and the lower middle value is 85, so the new result is (6,000 + 85 + 210) / 1000, or 6.295. The slave no longer lands 555 ms further ahead because of one bad reply.

The second weakness is the clock behind the measurement. Both loops take requestTime from System.currentTimeMillis() and subtract it from a later reading of the same clock. That clock can be stepped by the system at any moment. If it moves back by 2,000 ms during an 80 ms trip, the slave computes a latency of -1,920. With the other values above, the seek goes to 4.29 seconds, where the real trip of 80 would give 6.29. The master has the same flaw in the value it puts in ackTime, so I want both sides measured the same way.

System.nanoTime() is the natural source for an interval, since only differences between its readings matter and wall-clock adjustments do not touch it. I keep the raw nanosecond reading from the send and convert to milliseconds once, when the reply arrives. Fields that carry actual timestamps, such as receiveTime, stay on the wall clock, because they are points in time and not durations. The now value in the seek stays on it too, since it is compared with a start timestamp that is itself wall-clock time.

For the latency estimate I considered the smallest trip, the average and the median. The average is the easiest to reject: in the example it comes to 225 ms, so the outlier still drags the result a long way. The minimum is attractive for estimating clock offset, because delay is only ever added to a trip. But this seek compensates with a whole round trip plus a fixed buffer, and that buffer was probably chosen against ordinary trips, not the best one. The median stays closest to what the present code does on a steady network while ignoring a lone spike.

With an even number of values there are two in the middle, and I take the lower. Spikes go upwards, so the lower of the two is the less suspicious one, and the result is always a trip that really happened. With two replies of 80 and 300 ms the answer is 80 in either order. Today it is 300 or 80 depending on which arrived last.

The estimate should also follow a network that has changed. An exchange can run for as long as the sync is not enabled, and trips from its very beginning may say little about the connection at the end. So I keep only the nine most recent. Nine is a judgement: enough that up to four spikes in a full window cannot reach the middle, yet small enough that five replies at a new level are enough to move it. Bounding the list also means a long exchange does not collect values for ever.

The edges need to behave as they do now. If no reply ever arrives, latency is 0 at present and the seek still goes ahead when there is a live session, so the empty case has to return 0 rather than fail. With exactly one reply, the middle value is that reply, so an exchange enabled on its first answer uses the same trip as before. The enabled reply counts as a sample like any other, just as it sets latency today.

What goes over the wire must not shift in meaning. The slave's bytesReceived carries the latency of the reply just received, unless that reply is enabled, in which case it takes the reply's own bytesReceived, and the other end may well use those values to decide when to enable the sync. I leave that as the individual trip, and the master's ackTime likewise. Only the seek uses the typical value. The one difference in the reported numbers, apart from clock steps, is rounding: a truncated nanosecond interval can differ by a millisecond from the difference of two truncated millisecond readings.

The arithmetic for the position sits in a single dense expression inside the call to seek, with a conditional buried in the sum. Since the latency term is what I am changing, I want that sum somewhere it can be called with plain numbers. A small function that takes the current time, the start timestamp, the latency and the two buffers returns the seconds, and the worked example that now sits beside the call belongs on it. The rule itself stays as it is: a non-zero playInitializationBuffer contributes itself minus twice bufferTime, and otherwise bufferTime is used alone.

Nothing changes for whoever constructs this closure. The socket manager passes itself, a completion callback, a session and a value it calls remoteTimestamp as the last argument, and all four keep their place and type. That last argument goes into the same term of the sum as before, so a caller notices only the steadier seek position.

I do not want to touch how the loops run or how many messages are sent. Waiting for a minimum number of replies would improve the estimate further, but it would change the exchange itself and make joining slower, and the other end may rely on the present pace. Working with whatever replies arrive is the safer step. An exception still ends the coroutine with a printed trace and no completion, as the handler says.

Tests can cover the two pure pieces directly. For the window: 0 when empty, the value itself for a single trip, 85 for the four trips above, and for ten trips the loss of the first. For the position: 6.31 with now 10,000, start 4,000, latency 100 and bufferTime 210, and 6.18 when playInitializationBuffer is 500. If the exchange can be driven with a fake stream, one more check is worth having: until the enabled reply, bytesReceived follows each reply's own trip rather than the median, because that is the easiest thing to break later by mistake.

@@ -4,7 +4,8 @@
  * repeatedly sends its latest message, folds the reply's fields and the measured round trip into
  * the next message, and stops once it has sent a message with enabled set. After a slave's
  * exchange, the player is seeked on the main thread to a position derived from the synced start
- * timestamp and the last latency. Sessions playing a live track skip the exchange.
+ * timestamp and the typical round trip of the latest replies, so that one slow reply does not decide
+ * where a slave starts. Sessions playing a live track skip the exchange.
  */
 package co.lanvabex.managers.music
 
@@ -52,7 +53,8 @@
                                 build()
                             }
                         while (stream != null && !stream.isClosed() && socketManager.isSocketActive()) {
-                            val requestTime = System.currentTimeMillis()
+                            // monotonic, so a wall clock adjustment cannot distort the round trip
+                            val requestNanos = System.nanoTime()
                             stream.send(timeMessage)
 
                             // a reply is only awaited while the sync is not yet enabled
@@ -60,14 +62,14 @@
                                 // A null reply reaches continue, so the unchanged message is sent
                                 // again on the next pass.
                                 timeMessage = stream.receive()?.let { message ->
-                                    val ackTime = System.currentTimeMillis()
+                                    val roundTrip = millisSince(requestNanos)
                                     val assembledMessage =
                                         TimeSyncMasterMessage.newBuilderFrom(timeMessage).run {
                                             completeTime = message.completeTime
                                             // ackTime holds the round trip in milliseconds. For
                                             // example, a message sent at 1,000 and answered at
                                             // 1,080 gives 80.
-                                            this.ackTime = ackTime - requestTime
+                                            ackTime = roundTrip
                                             responseTime = message.responseTime
                                             receiveTime = System.currentTimeMillis()
                                             enabled = message.enabled
@@ -83,7 +85,8 @@
                         }
                     } else {
                         val stream = socketManager.serviceStub?.let { TimeSyncStreams.slave(it) }
-                        var latency = 0L
+                        // Filled by the loop below and read once by the seek after it.
+                        val roundTrips = RoundTripWindow()
                         var timeMessage = Counters.newBuilder().run {
                             label = session.id
                             startTime = 0L
@@ -95,16 +98,20 @@
                             build()
                         }
                         while (stream != null && !stream.isClosed() && socketManager.isSocketActive()) {
-                            val requestTime = System.currentTimeMillis()
+                            // monotonic, as on the master side
+                            val requestNanos = System.nanoTime()
                             stream.send(timeMessage)
 
                             // a reply is only awaited while the sync is not yet enabled
                             if (!timeMessage.enabled) {
                                 timeMessage = stream.receive()?.let { message ->
-                                    latency = System.currentTimeMillis() - requestTime
+                                    val latency = millisSince(requestNanos)
+                                    roundTrips.record(latency)
                                     val assembledMessage =
                                         Counters.newBuilderFrom(timeMessage).run {
                                             retryCount = message.retryCount
+                                            // The other end gets this reply's own round trip. Only
+                                            // the seek uses the typical one.
                                             bytesReceived = latency
                                             endTime = System.currentTimeMillis()
                                             enabled = message.enabled
@@ -133,13 +140,16 @@
                                 bufferTime = 210L
                             }
                             liveSession?.let {
-                                // The millisecond sum is divided by 1000 to give seconds. For
-                                // example, now 10,000, bytesSent 4,000, latency 100, YouTube and
-                                // playInitializationBuffer 0 gives (6,000 + 100 + 210) / 1000 =
-                                // 6.31. With playInitializationBuffer 500, the buffer term becomes
-                                // 500 − 420 = 80, giving 6.18.
+                                // Without any reply the typical round trip is 0 and the seek still
+                                // happens, measured from the local start timestamp.
                                 MusicPlayerManager.instance.seek(
-                                    (System.currentTimeMillis() - timeMessage.bytesSent + latency + ((if (playInitializationBuffer != 0L) (playInitializationBuffer - bufferTime * 2L) else bufferTime))) / 1000.0
+                                    seekPositionSeconds(
+                                        now = System.currentTimeMillis(),
+                                        startTimestamp = timeMessage.bytesSent,
+                                        latency = roundTrips.typical(),
+                                        bufferTime = bufferTime,
+                                        playInitializationBuffer = playInitializationBuffer
+                                    )
                                 )
                             }
                         }
@@ -155,4 +165,61 @@
             }
         }
     }
+
+    /**
+     * The most recent round trips of one exchange, in milliseconds. Older ones are dropped so that
+     * the typical value follows a connection whose speed has changed.
+     */
+    internal class RoundTripWindow {
+        private val trips = ArrayList<Long>()
+
+        fun record(roundTrip: Long) {
+            if (trips.size == ROUND_TRIP_WINDOW_SIZE) {
+                trips.removeAt(0)
+            }
+            trips.add(roundTrip)
+        }
+
+        /**
+         * The median, or 0 before the first reply. An even count takes the lower of the two middle
+         * values, because outliers are nearly always slow replies. For example, 80, 95, 85 and 640
+         * give 85.
+         */
+        fun typical(): Long {
+            if (trips.isEmpty()) {
+                return 0L
+            }
+            return trips.sorted()[(trips.size - 1) / 2]
+        }
+    }
+
+    companion object {
+        private const val ROUND_TRIP_WINDOW_SIZE = 9
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /** Whole milliseconds since a System.nanoTime() reading. */
+        private fun millisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+        /**
+         * The slave's position in the track. All arguments are milliseconds, and the sum is divided
+         * by 1000 to give seconds. For example, now 10,000, startTimestamp 4,000, latency 100,
+         * bufferTime 210 and playInitializationBuffer 0 gives (6,000 + 100 + 210) / 1000 = 6.31.
+         * With playInitializationBuffer 500, the buffer term becomes 500 - 420 = 80, giving 6.18.
+         */
+        internal fun seekPositionSeconds(
+            now: Long,
+            startTimestamp: Long,
+            latency: Long,
+            bufferTime: Long,
+            playInitializationBuffer: Long
+        ): Double {
+            val bufferTerm = if (playInitializationBuffer != 0L) {
+                playInitializationBuffer - bufferTime * 2L
+            } else {
+                bufferTime
+            }
+            return (now - startTimestamp + latency + bufferTerm) / 1000.0
+        }
+    }
 }
